A failed install or update leaves the extensions folder and the framework half changed. If a freshly installed bundle fails to start, it stays installed and its jar stays in the extensions folder. If an update fails after the new jar has been copied in, the old jar may already be deleted even though the bundle still points at it. The backup made for that case is never used. Either failure should put the folder, and any bundle the call installed, back as they were. The caller should still get the same exception as today.

Installing today downloads the jar to a temporary file and lets intoExtensions copy it into the extensions folder under the server's jar name. The copy overwrites any file of that name. The method then installs a bundle from the copy's file URI and starts it. If start throws, the BundleException is wrapped with no user message and rethrown. The bundle that installBundle returned stays in the framework, and the copied jar stays in the folder. Since the jar sits in the extensions folder, it is probably picked up again on the next launch. The user then gets an extension that just failed to start, which is the opposite of what a failed install should mean.

Updating has the sharper version of this problem. The method copies the old jar into extensions/backup, downloads, copies the new jar in, deletes the old jar when the names differ, and only then calls bundle.update. Suppose the bundle's location is extensions/foo-1.0.jar and the server names the new jar foo-1.1.jar. If update throws, the folder ends up holding only foo-1.1.jar and backup/foo-1.0.jar. The bundle's location still names a foo-1.0.jar that no longer exists. When the names are equal, a copy that fails part way through intoExtensions overwrites the old jar in place. intoExtensions reports that failure as an ExtensionManagerException, which the catch for IOException and BundleException never sees. So nothing would react to it even if restoring were written there. The backup is made but never read.

What I want is a transaction-like shape for both paths. Anything that can go wrong before the folder changes just throws as it does now. Once the folder has been touched, a failure undoes the touch, and the original exception still propagates unchanged. The caller keeps seeing ExtensionManagerException with a null message for I/O and bundle failures. The localized server message still comes from download and serverFailure, and RuntimeExceptions pass through as they are. A problem met while undoing should not replace the real cause. I attach it with addSuppressed to the exception that was caught.

The undo has to know what the copy destroyed. intoExtensions replaces an existing file of the target name, and that file may belong to another extension. So before copying, I set aside a copy of whatever sits at the target path in a temporary file marked deleteOnExit. When nothing is there, I remember that nothing was. Undoing then either copies that file back or deletes the target. On success the temporary copy is deleted right away. In the update path, when the server's jar name equals the old file's name, the backup already is that copy, so I skip setting one aside and restore from the backup. That also covers the half-written in-place copy.

I considered restoring only inside the existing catch of updateExtension. That misses intoExtensions, which throws ExtensionManagerException. It also misses RuntimeExceptions from bundle.update, such as an IllegalStateException for a bundle that was uninstalled meanwhile. So both methods get two catch clauses. One catches IOException and BundleException, undoes, and wraps exactly as today. The other catches ExtensionManagerException and RuntimeException, undoes, and rethrows the same object. The multi-catch relies on ExtensionManagerException being a checked exception and not a RuntimeException. The throws clauses strongly suggest that, but it is worth checking. A finally with a success flag would be shorter, but it could not attach suppressed failures to the exception in flight.

For the update, undoing means two things. If the new jar went to a different path, I put back what that path held, usually by deleting the new jar. Then I copy the backup over the old jar's path, whether or not it was deleted. When the failure comes from bundle.update, the framework is expected to leave the bundle on its previous revision. That is how the OSGi specification describes a failed update, though the framework in use should probably be checked. Restoring the file is then enough for the bundle's location to be valid again. A successful update that later fails to restart reports through a framework event rather than an exception, so it is not rolled back.

For the install, there is one trap. installBundle returns the bundle already installed from the same location instead of creating a new one. Uninstalling whatever it returned could throw out a bundle that existed before the call. So I check the framework's bundles for that file URI before copying, and uninstall on failure only when no bundle came from there before. The check walks getContext().getBundles() and compares getLocation. I avoid a newer lookup by location so that older framework versions still work. An uninstall that itself throws is recorded as suppressed, and the file is restored anyway.

Two orderings in updateExtension matter. The backup and the extensionBackuped callback stay where they were, before the download. A failed download still leaves the installed jar untouched, and the existing comment there stays true. The extensionUpdated callback moves behind the rollback boundary. A callback that throws after a successful update should not trigger a restore of the old jar under a bundle that already runs the new revision. The same holds for extensionInstalled, which already sits after the try in the install path. Since installExtension calls it outside any IOException handler, the callback methods probably declare no checked exceptions.

There is one new failure point. Setting the existing target aside reads that file and writes a temporary file. If that fails, I wrap the IOException with a null message, like the other file failures. This happens before anything in the folder changes, so nothing needs undoing. It matches how intoExtensions reports its own copy failure.

Here is the update example under the new lines. Suppose foo-1.0.jar is installed, the server offers foo-1.1.jar, and bundle.update throws. foo-1.1.jar did not exist before, so it is deleted. backup/foo-1.0.jar is copied back to foo-1.0.jar. The caller gets an ExtensionManagerException whose cause is the BundleException. Today the same run ends with foo-1.1.jar in the folder and foo-1.0.jar gone. If deleting foo-1.1.jar fails, that IOException appears among the BundleException's suppressed exceptions.

Here is the install example. Suppose a new extension with jar bar.jar fails in start with a BundleException, and no bundle was installed from that location before. Today the call throws, but bar.jar stays and the bundle stays installed. Under the new lines the bundle is uninstalled and bar.jar is deleted. If bar.jar had already held another file, that file's contents are copied back instead. The exception the caller receives is the same as today.

Several comments need mending so they do not become false. The header comment and the class Javadoc gain a sentence saying a failed install or update is undone. The updateExtension Javadoc says what is restored. The intoExtensions comment still says an existing file is replaced, and now also says the callers set that file aside first. The installBundle comment about which file becomes the location keeps its meaning and moves next to where the location is built.

A test should pin several outcomes. A start failure in a fresh install leaves neither the jar nor the bundle behind. A start failure against a location that was already installed keeps that bundle installed and restores its file. A failing bundle.update with different jar names leaves the old jar's original bytes at the bundle's location, and no new jar. The same names with a failing update restore the old bytes from the backup. A successful install or update leaves no "replaced" temporary file behind. The thrown exception's cause stays the original one.

Nothing in the getters, offered, download or UpdateInfo needs to change. The folder layout, the backup location and the server's listing format stay as they are. The callers that run installExtension and updateExtension on their own compile unchanged and see the same results on success.

@@ -4,7 +4,8 @@
  * newest. offered() fills the cache lazily, and each query method reads from it. Installs and
  * updates share one path. download() writes a temporary jar and reports progress to the
  * InstallCallback. intoExtensions() copies that jar into the profile's extensions folder. The OSGi
- * framework then installs or updates the bundle from the copy.
+ * framework then installs or updates the bundle from the copy. Should a step after the copy fail,
+ * the extensions folder, and any bundle the call installed, are put back as they were.
  */
 package se.pelrabex.extender.update;
 
@@ -39,6 +40,10 @@
  * Installs and updates extensions from the plugin update server. The server lists the extensions
  * it offers for a program version at extensions?version=V, a line each: name, version and jar,
  * separated by tabs; a jar is downloaded from jars/NAME.
+ * <p>
+ * An install or update that fails part way is undone: the jar it copied in is taken out again, a
+ * file that copy replaced is put back, and a bundle it newly installed is uninstalled. Failures
+ * met while undoing are attached to the thrown exception as suppressed exceptions.
  */
 public class ExtensionManager {
 
@@ -124,21 +129,37 @@
     }
 
     public void installExtension(Extension extension, InstallCallback callback) throws ExtensionManagerException {
+        File downloaded = download(extension, callback);
         // The copy in the extensions folder, not the temporary download, becomes the bundle's
         // location, given as a file URI.
-        File jar = intoExtensions(download(extension, callback), extension);
-        try {
-            ExtensionFramework.getContext().installBundle(jar.toURI().toString()).start();
+        File jar = new File(extensionsFolder(), extension.getJar());
+        String location = jar.toURI().toString();
+        // installBundle returns the bundle already installed from this location rather than a new
+        // one, so only a bundle this call brings in is uninstalled again on failure.
+        boolean known = installedFrom(location);
+        File replaced = setAside(jar);
+        Bundle installed = null;
+        try {
+            intoExtensions(downloaded, extension);
+            installed = ExtensionFramework.getContext().installBundle(location);
+            installed.start();
         } catch (BundleException ex) {
+            undoInstall(known ? null : installed, jar, replaced, ex);
             // Wrapped with no user message, so the exception takes the BundleException's message
             // and is not displayable.
             throw new ExtensionManagerException(null, ex);
-        }
+        } catch (ExtensionManagerException | RuntimeException ex) {
+            undoInstall(known ? null : installed, jar, replaced, ex);
+            throw ex;
+        }
+        discard(replaced);
         callback.extensionInstalled(extension, jar);
     }
 
     /**
-     * Copies the bundle's jar into the backup folder, then replaces it with the extension's jar.
+     * Copies the bundle's jar into the backup folder, then replaces it with the extension's jar. If
+     * copying the new jar in, removing the old one or updating the bundle fails, the old jar is
+     * restored from the backup and any file the new jar replaced is put back.
      */
     public void updateExtension(Bundle bundle, Extension extension, InstallCallback callback)
             throws ExtensionManagerException {
@@ -153,7 +174,16 @@
             // leaves the installed jar in place.
             Files.copy(old.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
             callback.extensionBackuped(extension, backup);
-            File jar = intoExtensions(download(extension, callback), extension);
+        } catch (IOException ex) {
+            throw new ExtensionManagerException(null, ex);
+        }
+        File downloaded = download(extension, callback);
+        File jar = new File(extensionsFolder(), extension.getJar());
+        // When the server's jar name matches the old file's name, the backup already holds what the
+        // copy overwrites; otherwise a file of the new name may belong to something else.
+        File replaced = jar.equals(old) ? null : setAside(jar);
+        try {
+            intoExtensions(downloaded, extension);
             // When the server's jar name matches the old file's name, the copy has already
             // overwritten it in place, and deleting it would remove the new jar.
             if (!jar.equals(old)) {
@@ -162,11 +192,16 @@
             try (InputStream in = Files.newInputStream(jar.toPath())) {
                 bundle.update(in);
             }
-            callback.extensionUpdated(extension, jar);
         } catch (IOException | BundleException ex) {
+            undoUpdate(old, backup, jar, replaced, ex);
             // IOException and BundleException alike are wrapped with no user message.
             throw new ExtensionManagerException(null, ex);
-        }
+        } catch (ExtensionManagerException | RuntimeException ex) {
+            undoUpdate(old, backup, jar, replaced, ex);
+            throw ex;
+        }
+        discard(replaced);
+        callback.extensionUpdated(extension, jar);
     }
 
     /**
@@ -242,7 +277,7 @@
 
     private File intoExtensions(File downloaded, Extension extension) throws ExtensionManagerException {
         // Named by the server's jar name, not the bundle's name; an existing file of that name is
-        // replaced.
+        // replaced. Callers set that file aside first, so a later failure can put it back.
         File jar = new File(extensionsFolder(), extension.getJar());
         try {
             Files.copy(downloaded.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -254,6 +289,73 @@
 
     private static File extensionsFolder() {
         return new File(ApplicationProfileManager.instance().getExtensionsPath());
+    }
+
+    private static boolean installedFrom(String location) {
+        for (Bundle bundle : ExtensionFramework.getContext().getBundles()) {
+            if (location.equals(bundle.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A temporary copy of the file, or null when there is no such file to keep.
+     */
+    private static File setAside(File file) throws ExtensionManagerException {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            File saved = File.createTempFile("replaced", ".jar");
+            saved.deleteOnExit();
+            Files.copy(file.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return saved;
+        } catch (IOException ex) {
+            throw new ExtensionManagerException(null, ex);
+        }
+    }
+
+    private static void discard(File saved) {
+        // A copy that cannot be deleted now goes when the program exits.
+        if (saved != null) {
+            saved.delete();
+        }
+    }
+
+    /**
+     * Puts the saved copy back over the file, or deletes the file when nothing was saved.
+     */
+    private static void restore(File file, File saved, Exception failure) {
+        try {
+            if (saved == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.copy(saved.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    private static void undoInstall(Bundle installed, File jar, File replaced, Exception failure) {
+        if (installed != null) {
+            try {
+                installed.uninstall();
+            } catch (BundleException | RuntimeException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        restore(jar, replaced, failure);
+    }
+
+    private static void undoUpdate(File old, File backup, File jar, File replaced, Exception failure) {
+        if (!jar.equals(old)) {
+            restore(jar, replaced, failure);
+        }
+        // The bundle's location still names the old file, so it gets its old contents back.
+        restore(old, backup, failure);
     }
 
     private ExtensionManagerException serverFailure(IOException ex) {
